The movie list sort test only checks that the name sort redraws the grid, and only its first row. The year sorts are checked through the adapter alone, so a sort that reorders the data without refreshing the drawn rows would still pass. Every sort in the test should also confirm that each row on screen shows the movie the adapter holds at that position.

Today sortsByNameAndYear clicks sort_name, compares shown(list) with "Alpha, Le Dernier Train, Zenith", and then reads the first child of the list_grid GridView to confirm it says "Alpha". After sort_year and sort_year_desc it only compares shown(list), which walks grid.getAdapter() and never looks at the views. The comment there says the child check exists so that "the sort must redraw the rows", but that guarantee only covers the first sort and the first row.

Take the ascending year sort. Under the present lines, shown(list) gives "Zenith, Alpha, Le Dernier Train". If the screen reordered its list but never told the grid, child 0 would still read "Alpha" from the name sort, and the test would pass. Under the new lines, a helper compares each laid-out child's titrelistmovies text with the adapter's item at the matching position. It would compare "Zenith" with "Alpha" and fail, which is the failure the comment promises. After sort_year_desc the helper expects child 0 to read "Le Dernier Train".

I do not want to build a joined string of every child's title and compare it with shown(list). The test cannot be sure the grid lays out all three rows in Robolectric's default window. If a row were off screen, that comparison would fail for the wrong reason. Walking only grid.getChildCount() children and offsetting by getFirstVisiblePosition() checks exactly what is drawn and nothing more. The helper also asserts that at least one child exists. Otherwise a grid that was never laid out would pass vacuously. The existing Alpha check after the name sort stays, and the helper is called after each of the three sorts. The comment above the name sort is reworded, since it now has to speak of every sort rather than one.

The helper lives beside shown as a static method, like the other helpers other test classes already call. It uses only what the file already uses: GridView, TextView, ModelListMovies.getNom and the JUnit assertions. This works as long as the sort clicks get a layout pass before the assertions run. The existing getChildAt(0) check after sort_name shows that they do, and the year sorts probably behave the same way.

The helper is not used in the search test. An empty result there would leave no children and trip the non-empty guard. Whether setText triggers a layout in Robolectric also still has to be checked, so the search assertions stay on the adapter.

@@ -70,6 +70,17 @@
             names.append(names.length() == 0 ? "" : ", ").append(((ModelListMovies) grid.getAdapter().getItem(i)).getNom());
         }
         return names.toString();
+    }
+
+    /** Each row the grid has drawn shows the name the adapter holds at that row's position. */
+    static void assertRowsDrawnInOrder(Activity list) {
+        GridView grid = list.findViewById(R.id.list_grid);
+        // A grid with no laid-out rows would pass the loop below without checking anything.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ModelListMovies movie = (ModelListMovies) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            assertEquals(movie.getNom(), ((TextView) grid.getChildAt(i).findViewById(R.id.titrelistmovies)).getText().toString());
+        }
     }
 
     static NDetailsMovies details(int position) throws Exception {
@@ -142,17 +153,20 @@
     public void sortsByNameAndYear() throws Exception {
         NListMovies list = movieList();
         click(list, R.id.sort_name);
-        // The grid's first child view is checked too, so the sort must redraw the rows and not
-        // only reorder the adapter.
+        // The grid's child views are checked too after every sort, so each sort must redraw the
+        // rows and not only reorder the adapter.
         assertEquals("Alpha, Le Dernier Train, Zenith", shown(list));
         GridView grid = list.findViewById(R.id.list_grid);
         assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.titrelistmovies)).getText().toString());
+        assertRowsDrawnInOrder(list);
         click(list, R.id.sort_year);
         // By year ascending Zenith comes before Alpha's 2009 and Le Dernier Train after it;
         // descending reverses that, which here matches the service's order.
         assertEquals("Zenith, Alpha, Le Dernier Train", shown(list));
+        assertRowsDrawnInOrder(list);
         click(list, R.id.sort_year_desc);
         assertEquals("Le Dernier Train, Alpha, Zenith", shown(list));
+        assertRowsDrawnInOrder(list);
     }
 
     @Test
